The edit-profile picture flow can fail without the user finding out. If the device has no app to take the photo, the exception is not handled. If the crop fails, or reports success without a picture, the screen does nothing. If the cropped picture can't be read, the upload breaks off with loading still on, and an empty picture is uploaded as it is.

In all of these cases the user should see the existing general error. Loading must end however the upload ends, and an empty picture must not be sent. Cancelling the crop should stay silent.

The picture flow is a chain in which each result starts the next step, so a step that fails quietly leaves the user on a screen that does not react. At the end of the chain the code already has an answer for failure: any upload result other than `SUCCESS` sets `errorMessage` to `error_general`. The earlier steps, and the reading of the file just before the upload, do not use that answer. I want them to use it as well.

The first gap is at the camera. With the permission in place, the code reads `fragment.cameraUri.value` and calls `fragment.launcher.launch(uri)` with nothing around it. That launcher probably starts an external camera app, and Android throws `ActivityNotFoundException` when no installed app can handle such a request. Holding the CAMERA permission says nothing about whether a camera app exists, so the `hasCameraPermission` check does not help. I catch that one exception at the launch and show the general error.

The second gap is the crop result. The code reduces `resultCode` to `isSuccess`, which is true only for -1, and every other code is dropped. That treats a user who backs out the same as a crop that breaks. Inside the success case there are two more silent exits, one for a missing `CROP_IMAGE_EXTRA_RESULT` extra and one for a `CroppedImage` whose `uri` is null.

Android's own constants give the distinction I need. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, so I can branch on three cases: success, cancellation and anything else. Cancellation stays silent, because an error message after a deliberate step back would be wrong. Anything else is a failure and shows the error. This relies on the crop screen returning `RESULT_CANCELED` when the user leaves it. That is the platform default, but it still has to be checked against the crop screen in use.

Some example values make this concrete. With a `resultCode` of 204, `isSuccess` is false today and nothing happens, whereas the new branch shows `error_general`. With -1 and an intent that lacks the extra, the present code finds a null `CroppedImage` and stops, whereas the new code gets a null `dest` and shows the error. With 0, both versions do nothing. With -1 and a real URI, both launch the same `SuspendingTask` with kind 3 in the view model's scope.

The third gap is in the upload task. It sets `loading.value` to true, reads the picture on `Dispatchers.IO`, uploads it and then sets `loading.value` to false. The code allows for `openInputStream` returning null, but that is the rarer way for it to fail. A missing file gives a `FileNotFoundException`, a broken read gives another `IOException`, and a lost grant on the URI gives a `SecurityException`. Any of these leaves the coroutine before loading is cleared and before the status is looked at. The exception then probably reaches the uncaught handler and ends the app.

I handle this in two parts. A small function reads the picture and returns null for `IOException` and `SecurityException`, so these failures join the path that a null stream already takes: no upload, then the general error. I prefer that to one broad catch around the whole task. Catching `Exception` there would also swallow the `CancellationException` that coroutines use when the view model's scope ends, and it would hide programming mistakes in the upload behind a vague message.

The second part is a `finally` around the read and the upload that sets `loading.value` to false. Catching the read errors alone would cover the known cases, but an exception from `uploadAvatar` or a cancellation would still skip the reset. `uploadAvatar` probably reports its own failures through `status`, so I do not catch anything from it; an exception there still propagates as it does now, only with loading cleared first. Loading is still cleared before `saveEvent` is emitted or the error is set, so the order that observers see on the normal paths does not change.

An empty file is a quieter form of the same problem. If the cropped file holds 0 bytes, `readBytes` returns an array of size 0, which is not null, so today `uploadAvatar` is called with no picture data at all. What the server does with that is unknown here, and no answer to it would be useful to the user. I treat an empty array like an unreadable picture: the reading function returns null, nothing is sent and the general error appears. A picture of even one byte is still passed on unchanged, because judging the content is not this function's job.

Three places now need to set the same message, so I put that assignment in one private function that takes the view model, and the upload's own failure branch uses it too. I reuse `error_general` rather than writing a separate text for each failure. It is the string this flow already shows, and new texts would need resources and translations outside this file. The opening comment describes the steps, so it should also say which outcomes show an error and which stay silent.

Callers need no change. `SettingsEditProfileFragment` creates this class with itself and a result type such as 0, 1 or 2, and both the constructor and the selection by `resultType` stay as they are. A result type of 0 still falls into the `else` branch that handles the crop. The name and parameters of `SuspendingTask` also stay, so its launch call is the same.

Tests should pin down the split between failure and cancellation first: code 0 leaves `errorMessage` untouched, while 204, and -1 without a picture, set it to `error_general`. A launcher that throws `ActivityNotFoundException` should give the same error. For the upload, a resolver that throws `FileNotFoundException` and one that returns an empty stream should both end with loading false, the error set and `uploadAvatar` never called. One more case should let `uploadAvatar` throw and check that loading is false afterwards. A normal picture with a `SUCCESS` status should still emit `saveEvent` once and set no error.

@@ -2,10 +2,14 @@
  * Receives the results of the edit-profile picture steps, picked by resultType: a permission
  * answer, a boolean result for the fragment's cameraUri, a nullable Uri and a crop result. Each
  * step leads to the next until the cropped image's URI is launched as a task in the view model's
- * scope. The same class also moves window insets into the header's margins.
+ * scope. A camera that can't start, a failed crop and a picture that can't be read or uploaded
+ * show the general error, while a cancelled step shows nothing. The same class also moves window
+ * insets into the header's margins.
  */
 package app.editprofile.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,12 @@
                     // requested; a denied answer does nothing.
                     if (PermissionUtils.hasCameraPermission(fragment)) {
                         val uri = fragment.cameraUri.value
-                        fragment.launcher.launch(uri)
+                        try {
+                            fragment.launcher.launch(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            // The permission is there, but no installed app can take the picture.
+                            showGeneralError(fragment.viewModel.value)
+                        }
                     } else {
                         fragment.permissionLauncher.launch("android.permission.CAMERA")
                     }
@@ -60,18 +69,22 @@
             }
             else -> {
                 val res = result as LaunchResult
-                // -1 is Activity.RESULT_OK; a cancelled crop, a missing extra or a CroppedImage
-                // without a uri ends the flow without any message.
-                val isSuccess = res.resultCode == -1
-                if (isSuccess) {
-                    val uri = res.data?.getParcelableExtra<CroppedImage>("CROP_IMAGE_EXTRA_RESULT")
-                    if (uri != null) {
-                        val dest = uri.uri
+                when (res.resultCode) {
+                    Activity.RESULT_OK -> {
+                        val dest = res.data?.getParcelableExtra<CroppedImage>("CROP_IMAGE_EXTRA_RESULT")?.uri
                         if (dest != null) {
                             val vm = fragment.viewModel.value
                             CoroutineLauncher.launch(vm.viewModelScope, null, null, SuspendingTask(vm, dest, null, 3), 3)
+                        } else {
+                            // A missing extra or a CroppedImage without a uri: the crop reports
+                            // success, but there is no picture to upload.
+                            showGeneralError(fragment.viewModel.value)
                         }
                     }
+                    // Leaving the crop is the user's choice, so the flow ends without any message.
+                    Activity.RESULT_CANCELED -> Unit
+                    // Any other code means that the crop itself failed.
+                    else -> showGeneralError(fragment.viewModel.value)
                 }
             }
         }
@@ -110,18 +123,42 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Any? = {
     check(kind == 3) { "No picture task $kind" }
     viewModel.loading.value = true
-    val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        // Reading runs on Dispatchers.IO, and use closes the stream; when openInputStream returns
-        // null, bytes is null and no upload happens.
-        appcontext.AppContextHolder.appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    val result = try {
+        // Reading runs on Dispatchers.IO; when there is nothing to read, bytes is null and no
+        // upload happens.
+        val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            readPicture(uri)
+        }
+        bytes?.let { viewModel.profileRepository.uploadAvatar(it) }
+    } finally {
+        // Also reached when the upload throws or the scope is cancelled.
+        viewModel.loading.value = false
     }
-    val result = bytes?.let { viewModel.profileRepository.uploadAvatar(it) }
-    viewModel.loading.value = false
     if (result?.status == nu.veldezo.shared.data.network.Status.SUCCESS) {
         viewModel.saveEvent.emit(Unit)
     } else {
         // Any result that isn't SUCCESS, including no result when the picture couldn't be opened,
         // shows the general error; loading was already cleared above on both paths.
-        viewModel.errorMessage.value = nu.veldezo.event_core.R.string.error_general
+        showGeneralError(viewModel)
     }
 }
+
+/**
+ * The bytes of the picture at [uri], or null when there is no picture to upload: it can't be
+ * opened, reading it fails, access to it is refused, or it is empty.
+ */
+private fun readPicture(uri: Uri): ByteArray? =
+    try {
+        appcontext.AppContextHolder.appContext.contentResolver.openInputStream(uri)
+            ?.use { it.readBytes() }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: java.io.IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+/** Tells the user that a picture step failed; a cancelled step does not come here. */
+private fun showGeneralError(viewModel: editprofile.ShopProductRepository) {
+    viewModel.errorMessage.value = nu.veldezo.event_core.R.string.error_general
+}
